When one registered extra provider misbehaves, the whole extras merge goes wrong. A provider whose getExtras throws aborts the entire report build. One value that cannot be stored, such as NaN, drops every later key from that provider. Each good key should still arrive.

The end of build collects the extras of every ExtraProvider registered for this.tag into one JSONObject. For each provider it calls getExtras outside any try. Then it copies the map with a single try wrapped around the whole key loop. That gives two faults. If getExtras throws, the exception leaves build, so the caller gets nothing at all: no pid, no UUID, none of the fields built before. If JSONObject.put rejects one entry, the catch ends the loop for that provider. JSONObject.put throws for a NaN or infinite double and for a null key. Every key iterated after the bad one is then silently lost, even though it is perfectly valid.

I want the failure contained to the smallest unit. A provider that throws is skipped. An entry that cannot be stored is skipped, and its siblings are kept. I move the per-provider work into a private static helper. The loop in build then stays short, and the nested try blocks don't pile up inside an already deep method. I keep an outer try around the key iteration, because the original also guarded iteration. A provider's map changing under us would otherwise escape as before. Catching Throwable and ignoring it matches how the file already treats provider failures.

Edge cases stay as they are: a null map still contributes nothing, and a null value still goes through JSONObject.put as before. The extras object is still put under the same key only when the provider list is non-null. Its position among the other fields does not change, so the report format a server reads is untouched. A test should pin down two things. A provider returning {"a": 1, "b": NaN, "c": 2} must yield a and c in the extras. A second provider whose getExtras throws must not stop build, and the extras of other providers must still appear.

For that first map, the result today depends on iteration order. If b comes second, only a survives and c is dropped. After the fix, both a and c end up in the extras object. For a provider that throws an IllegalStateException from getExtras, build today propagates the exception to the processor manager. After the fix, build returns the full JsonReportBuilder, with that provider contributing nothing.

@@ -63,15 +63,7 @@
         if (tempExtraProviderList != null) {
             JSONObject tempExtraParams = new JSONObject();
             for(ExtraProvider extraProvider: tempExtraProviderList) {
-                Map<String, Object> tempExtraParamsMap = extraProvider.getExtras();
-                if(tempExtraParamsMap != null) {
-                    try {
-                        for(String tempExtraKey: tempExtraParamsMap.keySet()) {
-                            tempExtraParams.put(tempExtraKey, tempExtraParamsMap.get(tempExtraKey));
-                        }
-                    } catch(Throwable ignored) {
-                    }
-                }
+                mergeExtras(extraProvider, tempExtraParams);
             }
 
             jsonReportBuilder.put(StringDecoder.decode(""), tempExtraParams);
@@ -79,4 +71,28 @@
 
         return jsonReportBuilder;
     }
+
+    // A failing provider or a rejected entry is skipped without losing the rest.
+    private static void mergeExtras(ExtraProvider extraProvider, JSONObject target) {
+        Map<String, Object> tempExtraParamsMap;
+        try {
+            tempExtraParamsMap = extraProvider.getExtras();
+        } catch(Throwable ignored) {
+            return;
+        }
+
+        if(tempExtraParamsMap == null) {
+            return;
+        }
+
+        try {
+            for(String tempExtraKey: tempExtraParamsMap.keySet()) {
+                try {
+                    target.put(tempExtraKey, tempExtraParamsMap.get(tempExtraKey));
+                } catch(Throwable ignored) {
+                }
+            }
+        } catch(Throwable ignored) {
+        }
+    }
 }
